The selected-images strip in the gallery screen rebuilds both of its click listeners on every bind. The logic that removes an image is written inline inside one of those listeners, and the count label is set in two places with the same expression. This makes the removal path hard to read and easy to break when the selection rules change. Restructure the adapter so that removal, key normalisation and the count update each live in one place. Keep every visible behaviour as it is today, including callback order, which lists are trimmed and what the label shows.

Right now `onBindViewHolder` does three jobs. It reads the path at `position` from `Glen_valey_Extend.Final_Selected_Image`, writes the list size into `countView`, and loads the thumbnail with Glide. Then it creates two fresh anonymous `View.OnClickListener` objects for that holder. The first one, on `image_container`, has an empty body. The second, on `close`, holds all of the removal logic. It reads `holder.getAdapterPosition()`, replaces spaces in the captured `path` with `%20`, prefixes `file://` unless the result already contains `file:///`, removes that key from `Final_Selected_Image`, removes the raw path from `paths`, calls `onRemoveClick(pos)`, removes index `pos` from `Selected_folder_list`, rewrites the count label and calls `notifyDataSetChanged`.

Most of the awkwardness comes from the removal routine living inside a closure that is rebuilt on every bind. Since every removal ends in `notifyDataSetChanged`, each tap rebinds every visible row and allocates two new listeners per row. More importantly, the real work of this adapter, keeping the shared selection lists and the label in step, is buried three levels deep in an anonymous class. The count expression `"" + Glen_valey_Extend.Final_Selected_Image.size()` appears in the bind and again in the handler. The key normalisation is spread over an `if/else` that repeats the `remove` call in each branch, when only the key differs.

My plan is to pull these apart. Setting the count text becomes one private method, `updateCount`, used in both places. The normalisation becomes a small static function, `toSelectedKey`, that returns the encoded path unchanged when it contains `file:///` and otherwise returns it with `file://` in front. That reduces the two `remove` calls to one. The removal sequence moves into a private method on the adapter, `removeSelected(int pos, String path)`. It performs the same steps in the same order: remove the key, trim `paths`, notify the host, drop `Selected_folder_list` at `pos`, update the count, then `notifyDataSetChanged`.

The listeners move into the `ViewHolder` constructor, so they are created once per holder and not once per bind. The close handler needs the path of the row it belongs to. The closure used to capture the bind-time `path` local, so I give `ViewHolder` a `path` field that `onBindViewHolder` sets on every bind. `ViewHolder` is a non-static inner class, so its listener can call the adapter's `removeSelected` directly and read its own `path` field at tap time. That field always holds the value from the holder's latest bind. This is exactly what the old per-bind closure captured, because each bind replaced the closure.

I considered a different approach: drop the field and read `Final_Selected_Image.get(pos)` in the handler. It would usually give the same string. But it would make the removal depend on the list's state at tap time rather than at bind time, and that is a behavioural change hidden inside what should be a pure restructuring. Keeping the bound path preserves the current semantics exactly.

The empty listener on `image_container` looks pointless, but I keep it. Setting a click listener makes the view clickable, and that affects touch handling and pressed state. Removing it would change what the user feels when tapping a thumbnail. It simply moves to the constructor alongside the close listener.

The comment about reading the position at tap time still describes the code, so it moves with the `getAdapterPosition()` call into the constructor's close listener. The comment about the host being told before `Selected_folder_list` loses index `pos` also stays true, and it travels into `removeSelected` directly above the `onRemoveClick` call. The bind comment about the count label being rewritten on every bind remains correct, because `updateCount` is still called there. The class header describes rows, removal order and the paths list, and none of that changes.

Here are two inputs under both versions. Suppose the bound path is `/storage/a b.jpg`. The old handler encodes it to `/storage/a%20b.jpg`. That contains no `file:///`, so it calls `remove("file:///storage/a%20b.jpg")`. The new `toSelectedKey` returns `file:///storage/a%20b.jpg` and removes the same key. Now suppose the bound path is `file:///storage/My Pics/x.jpg`. Both versions produce `file:///storage/My%20Pics/x.jpg`, see that it contains `file:///`, and remove it as is. In both cases `paths.remove` still receives the raw, unencoded path, as before.

Some edge cases stay exactly as they are now, on purpose. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the old code passed that value to `onRemoveClick` and then to `Selected_folder_list.remove`, which throws. The new code passes the same value through `removeSelected`, with the same result. Adding a guard would be a separate decision about behaviour, not part of this cleanup. The `file:///` check is still a `contains` rather than a `startsWith`, so any path holding that substring anywhere is taken as already prefixed, just as today.

Nothing public changes. `paths`, `updateList`, `getItemCount`, the constructor signature and the `OnSelectedImageClick` interface all keep their names and meaning. The gallery activity creates the adapter with a count `TextView` and a callback, pushes `uri.toString()` through `updateList`, and scrolls using `getItemCount()`. All of that compiles and behaves as before. The new helpers are private, and the new `path` field is package-level on the holder, matching the other holder fields.

A test should pin the observable sequence of a close tap. It needs `Final_Selected_Image` and `Selected_folder_list` populated with matching entries, a holder bound at index 1, and a simulated click on `close`. Then it should assert several things: `onRemoveClick` is called with 1 while `Selected_folder_list` still has its original size; the normalised key is removed from `Final_Selected_Image`; `Selected_folder_list` loses index 1; and `countView` shows the new size. A second case should bind paths with and without the `file:///` prefix and check that both forms are removed. A third should rebind a holder to a different position and confirm that the close tap then removes the newly bound path, not the earlier one.

@@ -60,9 +60,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final String path = Glen_valey_Extend.Final_Selected_Image.get(position);
+        holder.path = path;
         // The count label is rewritten on every bind, so it shows the list size as of the latest
         // bind or removal.
-        countView.setText("" + Glen_valey_Extend.Final_Selected_Image.size());
+        updateCount();
 
         Glide.with(context)
                 .load(path)
@@ -70,43 +71,32 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image_thumb);
 
-        holder.image_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read when the button is tapped instead of taken from the bind,
-                // so it gives the row's current place in the adapter.
-                int pos = holder.getAdapterPosition();
-
-                String encodedPath = path.replace(" ", "%20");
-                if (encodedPath.contains("file:///")) {
-                    Glen_valey_Extend.Final_Selected_Image.remove(encodedPath);
-                } else {
-                    Glen_valey_Extend.Final_Selected_Image.remove("file://" + encodedPath);
-                }
-
-                paths.remove(path);
-                // The host is told before Selected_folder_list loses index pos. That list needs an
-                // entry at every index this adapter shows, or remove(pos) throws.
-                onSelectedImageClick.onRemoveClick(pos);
-                Glen_valey_Extend.Selected_folder_list.remove(pos);
-                countView.setText("" + Glen_valey_Extend.Final_Selected_Image.size());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public void updateList(String path) {
         paths.add(path);
         notifyDataSetChanged();
+    }
+
+    private void removeSelected(int pos, String path) {
+        Glen_valey_Extend.Final_Selected_Image.remove(toSelectedKey(path));
+
+        paths.remove(path);
+        // The host is told before Selected_folder_list loses index pos. That list needs an
+        // entry at every index this adapter shows, or remove(pos) throws.
+        onSelectedImageClick.onRemoveClick(pos);
+        Glen_valey_Extend.Selected_folder_list.remove(pos);
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    private static String toSelectedKey(String path) {
+        String encodedPath = path.replace(" ", "%20");
+        return encodedPath.contains("file:///") ? encodedPath : "file://" + encodedPath;
+    }
+
+    private void updateCount() {
+        countView.setText("" + Glen_valey_Extend.Final_Selected_Image.size());
     }
 
     @Override
@@ -122,6 +112,7 @@
 
         ConstraintLayout main_parent, image_container;
         ImageView image_thumb, close;
+        String path;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +126,23 @@
 
             Helper.setSize(image_thumb, 233, 233, true);
             Helper.setSize(close, 50, 50, true);
+
+            image_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read when the button is tapped instead of taken from the bind,
+                    // so it gives the row's current place in the adapter.
+                    removeSelected(getAdapterPosition(), path);
+                }
+            });
         }
     }
 }
